When a user comes back from the external certification app, the screen asks the server to confirm the result. If that request fails, for example because the network drops for a moment, the user sees a short message and nothing more. The certification may already be done on the other side, yet the only way on is to go through the whole external app again. Please let the user repeat just the confirmation from this screen, as often as needed, or decline and stay on the page. Failure messages and successful confirmations should behave as they do today.

The confirmation step hangs entirely on one delivery of an intent. handlerIntent reads the boolean extra into alipays, returns at once if it is false, and otherwise shows the progress dialog and sends postAuth. That intent arrives when the external app hands control back, so it comes once per certification round. Nothing in the screen keeps a way to send the request a second time.

The gap shows in the onError callback of that request. It shows a toast with msg and dismisses the progress dialog, and then the method is over. The user has finished the slow part in the other app, but a single failed request at the very end leaves them on the web page with no way to pick up where they stopped. According to the class comment, the next thing they can do is have the page ask again, which requests fresh parameters and launches the external app once more.

The remedy I want is to separate the decision from the request. handlerIntent keeps the check on the extra and then calls a new method, confirmCertification, which holds the request as it stands. Once the request has its own method without an Intent parameter, a retry is simply another call to it. The success handling inside the callback does not move or change, so a confirmation that succeeds on the third attempt ends the same way as one that succeeds on the first.

I considered repeating the request automatically a few times. That would hide short drops, but it needs a count and a delay, keeps the progress dialog up while the user waits, and still ends in the same dead end when the network stays down. Asking the user is simpler and has no arbitrary limit: each failure brings the question back, and cancelling ends it. I also considered repeating the request whenever the screen resumes, but the user would then not know why a progress dialog appears.

The prompt belongs only in onError. That callback means the request produced no usable answer, so asking again can give a different result. A reply that arrives with some other code is an answer from the server, and repeating the same question is unlikely to change it, so I leave that path alone. The toast with msg also stays in onError, ahead of the prompt. This way the specific cause still appears where it does now, and the dialog only has to ask whether to try again.

Two inputs make the difference concrete. Suppose the flagged intent arrives and the request ends in onError("timeout", -1). Under the present lines the user sees the toast "timeout", the progress dialog closes, and that is all. Under the new lines the same toast appears and the progress dialog closes, and then a dialog offers to retry or cancel; choosing retry shows the progress dialog and calls postAuth again. Now take an intent without the extra: alipays is false, and handlerIntent returns before any request or dialog, both before and after.

Window lifetime needs care, because a network callback can arrive late. Showing a dialog on an activity that is already gone throws, so the prompt is skipped when isFinishing() is true or when the screen has been destroyed. I track the latter with a small field set in onDestroy. The platform's own isDestroyed() only exists from API level 17, and I would have to check the minimum level the project supports before relying on it. onDestroy also dismisses an open prompt so that its window does not leak.

Overlap is the other case. A second flagged intent could arrive while the prompt is still up, and then the new request makes the old question pointless. confirmCertification therefore dismisses any open prompt first, and showing a prompt does the same, so at most one is on screen. Touching outside the dialog does not close it, since an accidental tap would throw away the very chance this is meant to give. The back key and the cancel button still close it, and neither sends anything.

The prompt texts are written directly in the class because this change stays within one file; moving them to string resources later is easy. The cancel label comes from the platform's own android.R.string.cancel. The class comment describes what happens after the confirmation request, so it gains a sentence on the failure case. One assumption remains to be checked: the server should treat a repeated confirmation for the same user as harmless. That is probably so, as the request carries no argument from this screen other than the callback.

A test should pin down a few things with a stubbed request. A flagged intent followed by onError leaves a prompt showing, and pressing retry sends exactly one further request. Cancelling sends none. An unflagged intent sends no request and shows no prompt. Finally, onError after the screen is destroyed must show no dialog and must not throw from the prompt.

@@ -4,10 +4,13 @@
  * JavaScript handler; each call requests certification parameters from the server and hands the
  * returned auth URL to AuthControl. A new intent flagged KEY_IS_ALIPAYS triggers the confirmation
  * request; on code 200 the cached user is marked as anchor, a Sesame update event is posted, and
- * the screen either returns home or finishes, depending on isHomeAuth.
+ * the screen either returns home or finishes, depending on isHomeAuth. If the confirmation request
+ * itself fails, a dialog lets the user repeat it without another trip to the external app.
  */
 package com.netease.mint.mvp.phone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.netease.mint.R;
@@ -37,6 +40,14 @@
      * Created in initData and used only to launch the external app.
      */
     private AuthControl zmCertification;
+    /**
+     * Prompt shown after a failed confirmation request, null while there is none.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that a late network callback does not open the prompt.
+     */
+    private boolean destroyed;
 
     @Override
     protected void initLayout() {
@@ -95,6 +106,14 @@
         return MintNetWorkUtil.HTML_VERIFICATION;
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open prompt would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -109,6 +128,44 @@
         if(!alipays){
             return;
         }
+        confirmCertification();
+    }
+
+    /**
+     * Asks whether the failed confirmation request should be sent again.
+     */
+    private void showConfirmRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("认证结果确认失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCertification();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // An accidental tap outside must not discard the chance to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Sends the confirmation request; called for a flagged intent and for each retry.
+     */
+    private void confirmCertification() {
+        dismissRetryDialog();
         webComponent.showDialog();
         IJsonObjectParse<CommonBean> iJsonObjectParse = new IJsonObjectParse<CommonBean>() {
             @Override
@@ -137,6 +194,7 @@
             public void onError(String msg, int errorCode) {
                 ToastUtil.showToast(msg);
                 webComponent.dismissDialog();
+                showConfirmRetryDialog();
             }
         };
         NetRequestUtil.postAuth(iJsonObjectParse);
